Tapping a row in the room's specifications list twice in quick succession, before the first tap has taken effect, opens the detail editor twice. The back stack then holds two copies. The first Back press shows the same detail again instead of returning to the list. Only one detail should open per selection until the user has come back to the list.

When a row is selected, `onItemSelected` builds the arguments and commits a replace of the list container with a new `RoomItemsSpecificationDetailFragment`, added to the back stack. `commit()` only schedules the transaction. The list fragment stays attached and clickable until the main loop runs it. A second tap in that window calls `onItemSelected` again, and nothing prevents a second replace from being queued.

Take two taps on position 2 before the first transaction runs. Today two replace transactions run and `getBackStackEntryCount()` ends at 2. Back or Up pops one and leaves the second detail on screen. Only another Back returns to the list. The back-stack listener refreshes the list only at count 0, so the list also stays stale after the first Back. The fragment manager also holds two detail fragments carrying the same tag, though only the second is added, and that is the one `findFragmentByTag(TAG_DETAIL_FRAGMENT)` in `onTextChanged` finds first. With the change, the second call is ignored, the count is 1, and one Back reaches the list and reloads it.

Checking `getBackStackEntryCount() > 0` or looking up the detail by tag is not enough on its own. Neither reflects a transaction that is committed but not yet executed, and that is exactly the window where the double tap lands. Calling `executePendingTransactions()` right after the commit would close the window. But `onItemSelected` may be reached from a list fragment callback, possibly while the fragment manager is already executing, and a recursive entry would throw. So I keep a `mDetailRequested` flag in the activity, set right after the commit succeeds. It is cleared in the existing back-stack listener when the count returns to 0, which is the same point where the list is refreshed.

The guard combines the flag with `getBackStackEntryCount() > 0`. After a recreation the flag is false again, but the fragment manager has restored the back stack, so a detail that was open is still recognised. The flag is set only after `commit()` returns. If the commit throws because state was already saved, the flag stays false and later selections still work. If Up is pressed before the pending replace has run, the count is still 0 and the activity finishes as before, so the flag needs no reset there. The transaction itself is unchanged: same container, tag and arguments. I reuse a local `FragmentManager` for the check and the transaction. The import is already present.

A test should call `onItemSelected` twice without idling the main looper in between. Then, after idling, it should assert that the back stack holds exactly one entry. A single Back should bring the list fragment back into the container. A further selection after that should open the detail again, which shows that the flag was cleared.

@@ -41,6 +41,10 @@
 
     private String mPropertyRoomId;
 
+    // Set once a detail has been committed, until the list is back; a repeated selection made
+    // before the pending replace has run is then ignored.
+    private boolean mDetailRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mDetailRequested = false;
                     refreshListView();
                 }
             }
@@ -105,13 +110,21 @@
 
     /**
      * Callback method from {@link RoomItemsSpecificationsListFragment.Callbacks}. A null
-     * specification id is the room's location row.
+     * specification id is the room's location row. While a detail is showing or about to be
+     * shown, further selections are ignored.
      */
     @Override
     public void onItemSelected(int position, String propertyItemId, String propertyConcernId,
                                RoomItemsSpecificationCursorLoader.Mode cursorLoaderMode) {
         Log.d(TAG, "onItemSelected(), position: " + position + ", propertyItemId: "
                 + propertyItemId + ", specificationId: " + propertyConcernId);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap before the first replace has run must not stack another detail.
+        if (mDetailRequested || fragmentManager.getBackStackEntryCount() > 0) {
+            Log.d(TAG, "onItemSelected(), detail already requested, ignored");
+            return;
+        }
 
         Bundle arguments = new Bundle();
         arguments.putString(RoomItemsSpecificationDetailFragment.ARG_PROPERTY_ROOM_ID, mPropertyRoomId);
@@ -120,10 +133,11 @@
 
         RoomItemsSpecificationDetailFragment fragment = new RoomItemsSpecificationDetailFragment();
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.room_items_specifications_list_container, fragment, TAG_DETAIL_FRAGMENT)
                 .addToBackStack(null)
                 .commit();
+        mDetailRequested = true;
     }
 
     /**
